When a page of discount books fails to load and the user tries again, the list keeps showing the failed footer while the new request runs, so the retry looks as if nothing happened. The `showLoadMore` property also still reads true after loading has failed or ended.

Calling `showLoadMore()` after a failure should bring back the loading footer, and `showLoadMore` should be true only while that footer is the current one. Once the end of the list has been announced, that footer must still win over later loading or failure calls until the state is reset. Existing calls must keep compiling.

The footer under the book list is driven by three independent booleans: `showLoadMore`, `showLoadMoreFailed` and `showLoadMoreEnded`. Each show function sets its own boolean to true and calls `setData(totalBooks)`, and none of them clears the other two. The `when` in `buildModels` then picks one footer by testing ended first, failed second and loading last. So the three flags can all be true together, and only the order of the branches decides what the user sees.

That order is the cause of the retry problem. Take a fresh controller and call `showLoadMore()`, `showLoadMoreFailed()` and `showLoadMore()` again. After the second call the loading and failed flags are both true, and the failed footer is built. The third call sets `showLoadMore` to true, which it already is, and rebuilds, so the failed branch matches again and the footer does not change. Only `resetLoadMoreState()` followed by a rebuild, `addBooks` once a page arrives, or `showLoadMoreEnded()` putting the ended footer in its place gets rid of it.

The same sequence makes the public property misleading. After the second call `showLoadMore` reads true although the request has failed, because nothing sets it back. After `showLoadMoreEnded()` it can also stay true. A caller that reads it as "a page is loading" gets the wrong answer in both cases.

Clearing `showLoadMoreFailed` inside `showLoadMore()` would be the smallest fix, but the property would still be stale after a failure, and every show function would have to know which other flags to clear. At most one footer is ever built, so the state is really one value with four possibilities: none, loading, failed and ended. I want to store it that way, in a private enum called `LoadMoreFooter` and a single field, `loadMoreFooter`. Contradictory combinations then cannot be represented, and the `when` becomes a plain mapping from state to model instead of a priority list.

The priority list does carry one rule worth keeping. Ended is tested first, so today a `showLoadMore()` or `showLoadMoreFailed()` that comes after `showLoadMoreEnded()` leaves the ended footer on screen. If each function simply assigned its state, a late scroll callback could replace the end marker with a loading footer that would stay until a later call replaced or cleared it. I therefore route all requests through one private function, `requestFooter`, which ignores the request when the current state is `ENDED`. Loading and failed may replace each other freely, and either may be replaced by ended.

With that rule, the example sequence moves from `LOADING` to `FAILED` and back to `LOADING`, so the third call builds the loading footer. The property reads true, false and true after the three calls. For a second example, `showLoadMoreEnded()` followed by `showLoadMoreFailed()` leaves the state at `ENDED`, and the ended footer is built exactly as it is now. `showLoadMore` reads false there, whatever was called before it.

`showLoadMore` is a public mutable property, so I keep it with the same name and type, now computed from the state. Assigning it today changes a flag without rebuilding the models, and the setter keeps that: it never calls `setData`. Assigning true goes through `requestFooter`, so it cannot displace the ended footer. Assigning false clears the state only if it is `LOADING`, because today clearing that flag does not hide a failed or ended footer either. The property and the function `showLoadMore()` already share a name without trouble, and that does not change.

`DiscountFragment` calls the three show functions as well as `resetLoadMoreState()`, `setBooks` and `addBooks`, and all of these keep their signatures. `resetLoadMoreState()` sets the state to `NONE` and, as now, does not rebuild by itself. Because it writes the field directly, it is the way out of the ended state. `setBooks` still leaves the footer alone, so a refresh that should drop an ended footer still needs the reset first. The one difference that a reader of the property could notice is that it is now false after a failure or at the end. Any code that uses the old true value to block further loading should be checked, though I think such use is unlikely.

The file comment describes flags that are set one by one, which would no longer be true, so it has to describe the single state and say that ended holds until it is cleared. In `buildModels` the `when` takes `loadMoreFooter` as its subject and names every constant, including `NONE`, which adds no model. Each remaining branch adds the same model with `setDefaultId()` as before, so the identity of the footer models does not change.

A test should pin down the transitions by looking at the built models. Failed followed by loading must end with the loading model, and ended followed by loading or failed must end with the ended model. A reset followed by loading must show the loading model even after ended. It should also check that `showLoadMore` is false after a failure, and that assigning false to it while the failed footer is current leaves that footer in place at the next rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds an Epoxy list of books followed by at most one load-more footer. Books are kept in
- * totalBooks: addBooks appends a page and clears the footer flags, while setBooks replaces the
- * list and leaves the flags as they were. Each of showLoadMore, showLoadMoreEnded and
- * showLoadMoreFailed sets its flag and rebuilds the models from the same list.
+ * totalBooks: addBooks appends a page and clears the footer, while setBooks replaces the list
+ * and leaves the footer as it was. The footer is a single state, loadMoreFooter. Each of
+ * showLoadMore, showLoadMoreEnded and showLoadMoreFailed requests its own state and rebuilds the
+ * models from the same list. The ended state holds until resetLoadMoreState or addBooks clears
+ * it, so a late request for another footer does not replace it.
  */
 package app.framework.common.ui.home.discount
 
@@ -25,9 +27,22 @@
     ) -> Unit)? = null
 
     private val totalBooks = mutableListOf<Book>()
-    var showLoadMore = false
-    private var showLoadMoreFailed = false
-    private var showLoadMoreEnded = false
+    private var loadMoreFooter = LoadMoreFooter.NONE
+
+    /**
+     * True only while the loading footer is the current one. Assigning it does not rebuild the
+     * models: true requests the loading footer, and false clears it but leaves a failed or ended
+     * footer in place.
+     */
+    var showLoadMore: Boolean
+        get() = loadMoreFooter == LoadMoreFooter.LOADING
+        set(value) {
+            if (value) {
+                requestFooter(LoadMoreFooter.LOADING)
+            } else if (loadMoreFooter == LoadMoreFooter.LOADING) {
+                loadMoreFooter = LoadMoreFooter.NONE
+            }
+        }
 
     fun addBooks(books: List<Book>) {
         totalBooks.addAll(books)
@@ -42,26 +57,34 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreFailed = false
-        showLoadMoreEnded = false
+        loadMoreFooter = LoadMoreFooter.NONE
     }
 
     fun hasBooks() = totalBooks.isNotEmpty()
 
+    /** Shows the loading footer, also in place of a failed one, so that a retry is visible. */
     fun showLoadMore() {
-        showLoadMore = true
+        requestFooter(LoadMoreFooter.LOADING)
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        requestFooter(LoadMoreFooter.ENDED)
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        requestFooter(LoadMoreFooter.FAILED)
         setData(totalBooks)
+    }
+
+    /**
+     * Makes the given footer the current one, unless the end of the list has been reached.
+     */
+    private fun requestFooter(footer: LoadMoreFooter) {
+        if (loadMoreFooter != LoadMoreFooter.ENDED) {
+            loadMoreFooter = footer
+        }
     }
 
     fun setOnBookItemClickedListener(bookItemClickedListener: ((
@@ -82,11 +105,20 @@
                 }
             })
         }
-        when {
-            showLoadMoreEnded -> add(LoadMoreEndedItemModel_().apply { setDefaultId() })
-            showLoadMoreFailed -> add(LoadMoreFailedItemModel_().apply { setDefaultId() })
-            showLoadMore -> add(LoadMoreItemModel_().apply { setDefaultId() })
+        when (loadMoreFooter) {
+            LoadMoreFooter.ENDED -> add(LoadMoreEndedItemModel_().apply { setDefaultId() })
+            LoadMoreFooter.FAILED -> add(LoadMoreFailedItemModel_().apply { setDefaultId() })
+            LoadMoreFooter.LOADING -> add(LoadMoreItemModel_().apply { setDefaultId() })
+            LoadMoreFooter.NONE -> Unit
         }
+    }
+
+    /** The possible footers below the books; exactly one of these states is current. */
+    private enum class LoadMoreFooter {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
     }
 
     companion object {
